On devices before Android S, and whenever the host reports no usable sizes, the responsive widget builder produces a single layout sized for whatever orientation the app's own configuration says at build time. If the launcher rotates afterwards and no update follows, the widget keeps showing a layout measured for the other orientation. Callers need an opt-in way to have both the portrait and landscape layouts built, so the host can switch between them by itself. Existing callers that don't ask for this must get exactly the same result as today.

Today createResponsiveRemoteViews has two paths. From S onward, when the options bundle carries a non-empty "appWidgetSizes" list, it builds one RemoteViews per distinct positive size and lets the platform pick. In every other case it reads the configuration orientation from the passed context. A landscape value selects the "appWidgetMaxWidth"/"appWidgetMinHeight" keys, and anything else selects "appWidgetMinWidth"/"appWidgetMaxHeight". It calls the factory once with the resulting WidgetSize and returns that single layout.

The weak spot is that orientation check. It reads the configuration of the process building the views at the moment of the build. The widget, though, is rendered by the host, which can rotate at any time later. Until something triggers another update, the host keeps showing a layout measured for the orientation that held when the app last ran. On older platforms this fallback is the only path, so every widget built there has the problem.

The platform already has a way out. RemoteViews has a constructor that takes a landscape layout and a portrait layout, and the host applies whichever matches its own orientation. The fallback already knows both sizes. The existing comment spells out the pairing: portrait uses minimum width with maximum height, and landscape uses maximum width with minimum height. So the missing piece is building both layouts instead of guessing one.

I make this opt-in rather than changing the default. Pairing calls the factory twice, and a caller's factory may not expect that. It also changes the type of RemoteViews handed back. A weather widget updater already calls the four-argument form. It must keep getting a single orientation-picked layout. So the four-argument method stays, with the same parameters, and delegates to a new overload with pairOrientations set to false. The new overload puts the boolean before the factory, so the Function1 stays the last parameter. That keeps it consistent with how the existing signature is laid out.

Reading a size from two keys now happens in two places: the paired branch and the single branch. So I pull the "positive value overrides, otherwise defaultSize" rule into a private readOptionSize helper. It keeps the current semantics exactly. getInt with a default of 0 covers missing keys, and only a value above zero replaces the matching side. I am careful to touch defaultSize.width or defaultSize.height only when the option value does not win. The current code reads defaultSize's fields only in that case, and I don't want the helper to read fields the old code never read. The helper always builds a fresh WidgetSize, just as the current code does before calling the factory.

For the same reason, the single-layout branch still resolves only the keys for the current orientation. It does not compute both sizes up front and choose one afterwards. Computing both eagerly would look tidier, but it would read defaultSize for the unused orientation. In the unpaired path I would rather do exactly the reads the present lines do.

In the paired branch, one edge case stands out. With a null bundle, or a bundle missing all four keys, both sizes come from defaultSize and are equal. Building two identical layouts and wrapping them in an orientation pair would only double the factory work and the parcel size. So when the portrait and landscape sizes match on both width and height, I call the factory once and return that layout directly. I compare the width and height fields rather than relying on WidgetSize equality. Those fields are what the file already reads, and I don't have to assume anything about how equality is defined on that type.

When the sizes differ, I invoke the factory for landscape first, then portrait, and pass them to the two-argument constructor in that order. The order of the factory calls is a detail a test can pin, so I keep it deliberate and mention it in the comment beside the code. The orientation lookup on the context is skipped entirely in this branch, because the whole point is that the host decides.

The S+ sized path is untouched. If the bundle carries usable sizes, they still win regardless of pairOrientations. The flag only affects the fallback, which on S+ is reached when options is null or every reported size is non-positive. That is the right scope, since the sized path already covers orientation changes through the size list the host reports. The platform probably refuses to nest sized or paired RemoteViews inside an orientation pair. So the factory has to hand back plain layouts, and I say so in the documentation. The existing callers' factories probably already return plain ones, but that still has to be checked before any of them switches on the flag.

Two comments in the S+ block describe the fallback as a "single-layout" or "single-size" path. With pairing that is no longer always true, so both get reworded to call it the orientation fallback. The class header lists which methods call each other. It gains the note that createResponsiveRemoteViews reads its fallback sizes through readOptionSize, and that reflows the following lines. The main Javadoc is rewritten to describe both fallback behaviours and the equal-size shortcut. The delegating overload gets its own short Javadoc saying it is the unpaired form.

A worked example makes the difference concrete. Take a pre-S device, a process in portrait, and a bundle with appWidgetMinWidth 110, appWidgetMaxWidth 250, appWidgetMinHeight 40 and appWidgetMaxHeight 180. Today, and with the flag off afterwards, the factory is called once with WidgetSize(110, 180), and that layout is returned. With the flag on, the factory is called with WidgetSize(250, 40) and then WidgetSize(110, 180), and the result is an orientation pair of those two. If the launcher later rotates to landscape without a new update, it shows the 250 by 40 layout instead of the stretched portrait one.

A second example covers the shortcut. Take a null bundle and a defaultSize of 200 by 100, with the flag on. Both resolved sizes are 200 by 100, so the factory runs once and that layout comes back unwrapped. This is the same outcome the unpaired path gives for a null bundle.

A test should cover several cases. The four-argument method must still make exactly one factory call with the orientation-picked size, in both portrait and landscape configurations. The paired mode must make two calls in landscape-then-portrait order with the sizes computed above. The equal-size case must make a single call. On S+, a non-empty size list must still produce the sized map and ignore the flag. A bundle with only some of the keys is also worth a case. With just appWidgetMaxWidth 250 present, the landscape size is (250, defaultSize.height) and the portrait size is entirely defaultSize. That shows each side falls back independently.

Nothing else in the file needs to change. The helper is private, the old signature remains, and the new public overload is the only name a caller has to learn. The two-argument RemoteViews constructor has been on the platform for far longer than the S-only map constructor already used here, so it needs no version guard of its own.

@@ -3,8 +3,9 @@
  * digit drawables, Compose text, size and inset conversions, WorkManager network and key helpers,
  * and mapping of credential error type strings to exceptions. Most methods stand alone. A few call
  * each other: buildTemperatureDigits uses singletonListOf for its minus sign, isEmptySize relies
- * on getOrientedSize, and mapDomExceptionType falls back through throwUnknownType. No call order
- * is required between methods.
+ * on getOrientedSize, createResponsiveRemoteViews reads its fallback sizes through readOptionSize,
+ * and mapDomExceptionType falls back through throwUnknownType. No call order is required between
+ * methods.
  */
 package app.widget2;
 
@@ -138,19 +139,31 @@
     }
 
     /**
+     * Same as the overload below with pairOrientations set to false: the fallback builds a single
+     * layout for the orientation the context reports.
+     */
+    public static RemoteViews createResponsiveRemoteViews(Context context, Bundle options, WidgetSize defaultSize, Function1 factory) {
+        return createResponsiveRemoteViews(context, options, defaultSize, false, factory);
+    }
+
+    /**
      * From Android S onward, builds one RemoteViews per distinct positive size reported in the
      * widget options and lets the platform choose among them. Otherwise, or when no usable size is
-     * reported, it builds a single layout from the orientation-dependent min/max option keys. Zero
-     * or absent keys fall back to defaultSize. factory must return RemoteViews for each WidgetSize
-     * it receives.
-     */
-    public static RemoteViews createResponsiveRemoteViews(Context context, Bundle options, WidgetSize defaultSize, Function1 factory) {
+     * reported, it falls back to the orientation-dependent min/max option keys. Zero or absent
+     * keys fall back to defaultSize. Without pairOrientations the fallback builds a single layout
+     * for the orientation the context reports. With pairOrientations it builds a landscape and a
+     * portrait layout and lets the host pick by its own orientation; when both sizes come out
+     * equal, a single layout is built instead. pairOrientations has no effect when sized layouts
+     * are built. factory must return plain RemoteViews for each WidgetSize it receives, not ones
+     * that are already sized or paired.
+     */
+    public static RemoteViews createResponsiveRemoteViews(Context context, Bundle options, WidgetSize defaultSize, boolean pairOrientations, Function1 factory) {
         Intrinsics.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean portrait = true;
         if (sdkInt >= Build.VERSION_CODES.S) {
             // Stays empty when options is null, so a null bundle on S+ goes straight to the
-            // single-layout fallback below.
+            // orientation fallback below.
             Collection sizes = CollectionsKt.emptyList();
             if (options != null && sdkInt >= Build.VERSION_CODES.S) {
                 ArrayList parcelableSizes = options.getParcelableArrayList("appWidgetSizes");
@@ -183,7 +196,7 @@
                 }
             }
             // The map constructor is only reached with at least one entry; an empty list drops to
-            // the single-size path instead.
+            // the orientation fallback instead.
             if (!sizes.isEmpty()) {
                 // LinkedHashMap keeps the entries in the order the sizes were reported.
                 LinkedHashMap viewsBySize = new LinkedHashMap();
@@ -203,33 +216,29 @@
                 return new RemoteViews(viewsBySize);
             }
         }
+        // Portrait pairs the minimum width with the maximum height; landscape pairs the maximum
+        // width with the minimum height.
+        if (pairOrientations) {
+            WidgetSize portraitSize = readOptionSize(options, "appWidgetMinWidth", "appWidgetMaxHeight", defaultSize);
+            WidgetSize landscapeSize = readOptionSize(options, "appWidgetMaxWidth", "appWidgetMinHeight", defaultSize);
+            // Equal sizes, as with a null bundle where every side comes from defaultSize, need
+            // only one layout.
+            if (portraitSize.width == landscapeSize.width && portraitSize.height == landscapeSize.height) {
+                return (RemoteViews) factory.invoke(portraitSize);
+            }
+            // The factory is called for landscape first, then portrait. The host applies the
+            // matching layout by its own orientation, so the context's configuration is not read.
+            RemoteViews landscapeViews = (RemoteViews) factory.invoke(landscapeSize);
+            RemoteViews portraitViews = (RemoteViews) factory.invoke(portraitSize);
+            return new RemoteViews(landscapeViews, portraitViews);
+        }
         // Any orientation other than landscape, including undefined, counts as portrait.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portrait = false;
         }
-        // Portrait pairs the minimum width with the maximum height; landscape pairs the maximum
-        // width with the minimum height.
         String widthKey = portrait ? "appWidgetMinWidth" : "appWidgetMaxWidth";
         String heightKey = portrait ? "appWidgetMaxHeight" : "appWidgetMinHeight";
-        Integer optionWidth = null;
-        if (options != null) {
-            // getInt returns 0 for a missing key, and only positive values override defaultSize.
-            // For example, a bundle without appWidgetMaxHeight uses defaultSize.height.
-            int value = options.getInt(widthKey, 0);
-            if (value > 0) {
-                optionWidth = value;
-            }
-        }
-        int width = optionWidth != null ? optionWidth.intValue() : defaultSize.width;
-        Integer optionHeight = null;
-        if (options != null) {
-            int value = options.getInt(heightKey, 0);
-            if (value > 0) {
-                optionHeight = value;
-            }
-        }
-        int height = optionHeight != null ? optionHeight.intValue() : defaultSize.height;
-        return (RemoteViews) factory.invoke(new WidgetSize(width, height));
+        return (RemoteViews) factory.invoke(readOptionSize(options, widthKey, heightKey, defaultSize));
     }
 
     public static List markDoneAndGet(ListBuilder pendingSignal) {
@@ -598,6 +607,27 @@
         throw new FrameworkClassParsingException();
     }
 
+    /**
+     * Reads a widget size from two option keys. getInt returns 0 for a missing key, and only
+     * positive values override defaultSize. For example, a bundle without heightKey uses
+     * defaultSize.height. A side of defaultSize is read only when its option does not override it.
+     */
+    private static WidgetSize readOptionSize(Bundle options, String widthKey, String heightKey, WidgetSize defaultSize) {
+        int width = 0;
+        int height = 0;
+        if (options != null) {
+            width = options.getInt(widthKey, 0);
+            height = options.getInt(heightKey, 0);
+        }
+        if (width <= 0) {
+            width = defaultSize.width;
+        }
+        if (height <= 0) {
+            height = defaultSize.height;
+        }
+        return new WidgetSize(width, height);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
